The contextual delete mode in the portfolio can outlive its selection. If a new cake list arrives with nothing selected, the mode stays open. Its delete item then asks whether to delete a cake, and confirming sends an empty selection on for deletion. A confirmation that is already open stays open in the same way, and quick repeated taps on delete can stack a second one.

The mode and any open confirmation should go away once nothing is selected. Delete should never ask about, or act on, an empty selection, and only one confirmation should be open at a time.

The weakness is in how the contextual mode follows the selection. initCakeList hands the new list to listAdapter and then calls startActionMode, but only if at least one incoming cake has its selection flag set. There is no branch for the opposite case. If a mode is open and the new list has no flagged cake, nothing looks at the mode again, so it stays on screen with nothing behind it.

A check for an empty selection does exist in startActionMode, whose else branch finishes the mode when getSelectionNumber() is 0. It only runs when startActionMode is called, however, and initCakeList skips that call exactly when no cake is flagged. The rule is therefore right, but the list update that is most likely to empty the selection never reaches it.

The later steps do not catch the situation either. onActionItemClicked passes listAdapter.selectedItems straight to askBeforeDelete, which accepts a nullable list and turns a null or empty one into the singular message. onConfirmed then calls deleteSelection with whatever the adapter holds at that moment. What the view model does with an empty list still has to be checked, but the fragment has no reason to send one.

Take two selected cakes and a refresh that delivers a list without any flag, after which the adapter counts 0 selected items. Under the present lines, cakes.any is false and the mode stays open. A tap on delete evaluates 0 > 1, shows sure_delete_cake, and a confirmation calls deleteSelection with an empty list. Under the new lines, the same update takes the else branch, getSelectionNumber() is 0, and the mode finishes before the user can tap delete.

For comparison, take three selected cakes whose flags are all set in the incoming list. cakes.any is true, so startActionMode is called as it is today. A tap on delete finds a list of size 3, 3 > 1 holds, and the message is sure_delete_cakes. With one selected cake the message is sure_delete_cake, also as today. The ordinary path keeps its texts and its order.

I move the existing rule into one private function, finishIfNothingSelected, and call it both from the else branch of startActionMode and from the new else branch of initCakeList. The obvious alternative is to call startActionMode unconditionally from initCakeList. That would be wrong, because with no mode running it would open one for every list that arrives. A function that can only end the mode has no such side effect.

The function asks the adapter for its count instead of trusting the flags alone. If no incoming cake is flagged but the adapter still reports a selection, the mode stays open, as it does now. The count is already the criterion in startActionMode, so both paths agree on what empty means. I expect setItemList to bring the count in line with the new list, but that belongs to ListItemsAdapter and still has to be checked there.

Ending the mode is not enough if the confirmation dialog is already open, because its question would then refer to no cake. The dialog lives in childFragmentManager, which also restores it when the fragment is recreated, possibly while no mode is running. For that reason I look the dialog up by its tag and dismiss it independently of actionMode, instead of keeping a reference in a field that would be lost on recreation. The tag is now needed for both showing and finding, so it becomes a constant with the same text as before.

The click handler and onConfirmed still need their own checks. The selection could become empty without a new list, and a confirmation could arrive just as the selection disappears. In the click handler I finish the mode that the callback receives, since there is nothing left to delete. In onConfirmed I read selectedItems once, skip deleteSelection if the list is empty, and finish the mode either way. The delete still has to come before finish(), because finishing clears the adapter's selection, so I keep that order and the comment that explains it.

Two quick taps on delete are a related case. showNow adds the dialog at once, but a second tap that is already on its way can still reach the handler and put another dialog on top. Confirming the first one ends the mode and clears the selection, so the second would be left asking about nothing. Because showNow is synchronous, a lookup by tag at the start of askBeforeDelete reliably finds the first dialog, and the function can simply return. With the callers passing at least one item, its parameter no longer needs to be nullable, and the comment about 0 or null has to go.

Nothing changes for callers outside the fragment. The layout binding still calls onActionButton, and newInstance is still what CreatorNavigationAdapter uses. The behaviour a user can notice is limited to three things: the mode closes by itself when an update leaves nothing selected, an open confirmation closes with it, and a second confirmation no longer appears over the first. The header comment names only onConfirmed and onCanceled as ending the mode, so it should mention the new way too.

A test should select two cakes, deliver a list with no flagged cake, and expect the mode to be gone. It should repeat this with the confirmation open and expect the dialog to be gone as well. Another case should call onConfirmed with an empty selection and check that no delete is requested. Two immediate clicks on the delete item should leave a single dialog in childFragmentManager. Finally, a list that still has a flagged cake should keep the mode open, and selections of 1 and 3 should still give the singular and plural messages.

@@ -4,6 +4,7 @@
  * onCreateView binds it and pushes each emitted cake list into ListItemsAdapter, and
  * swipe-to-refresh fetches the list again. For creators, a long click opens a contextual
  * ActionMode whose delete item asks for confirmation, and onConfirmed or onCanceled then ends it.
+ * The mode also ends by itself when a new cake list leaves nothing selected.
  * Filter results come back through the back-stack savedStateHandle, and sharing feeds a generated
  * link flow into SharePortfolioCollector.
  */
@@ -67,9 +68,11 @@
 
     /**
      * Keys for the bundles passed to navigation destinations and for the filter result read back
-     * from the saved state handle.
+     * from the saved state handle. CONFIRMATION_DIALOG_TAG identifies the delete dialog in the
+     * child fragment manager.
      */
     companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog"
         private const val EXTRA_CREATOR = "creator"
         private const val EXTRA_CAKE = "value"
         private const val EXTRA_ID = "id"
@@ -218,10 +221,14 @@
 
     /**
      * The delete must run before finish(), because finishing triggers onDestroyActionMode, which
-     * clears the adapter's selection. requestId is not used.
+     * clears the adapter's selection. The selection may have become empty while the dialog was
+     * open; in that case nothing is deleted and only the mode ends. requestId is not used.
      */
     override fun onConfirmed(requestId: String) {
-        deleteSelection(listAdapter.selectedItems)
+        val selection = listAdapter.selectedItems
+        if (selection.isNotEmpty()) {
+            deleteSelection(selection)
+        }
         actionMode?.finish()
     }
 
@@ -258,28 +265,34 @@
 
     /**
      * If any incoming cake is already flagged as selected, the contextual mode is started so the
-     * delete action stays reachable.
+     * delete action stays reachable. If none is, a mode or confirmation dialog left over from the
+     * previous list is closed, unless the adapter still reports a selection.
      */
     private fun initCakeList(cakes: List<Cake>) {
         listAdapter.setItemList(cakes)
         if (cakes.any { it.selection().get() }) {
             startActionMode()
-        }
-    }
-
-    /**
-     * The plural message is used only for more than one item. For example, 3 selected gives
-     * sure_delete_cakes, while 1, 0 or a null list gives sure_delete_cake. showNow adds the dialog
-     * at once.
-     */
-    private fun askBeforeDelete(cakeList: List<ListItem>?) {
+        } else {
+            finishIfNothingSelected()
+        }
+    }
+
+    /**
+     * Expects at least one item. The plural message is used only for more than one item. For
+     * example, 3 selected gives sure_delete_cakes, while 1 gives sure_delete_cake. showNow adds
+     * the dialog at once, so a quick second tap finds the first dialog and does not stack another.
+     */
+    private fun askBeforeDelete(cakeList: List<ListItem>) {
+        if (findConfirmationDialog() != null) {
+            return
+        }
         ConfirmationDialog.newInstance(getString(
-            if ((cakeList?.size ?: 0) > 1) {
+            if (cakeList.size > 1) {
                 R.string.sure_delete_cakes
             } else {
                 R.string.sure_delete_cake
             }
-        )).showNow(childFragmentManager, "confirmation_dialog")
+        )).showNow(childFragmentManager, CONFIRMATION_DIALOG_TAG)
     }
 
     private fun deleteSelection(selection: List<ListItem>) {
@@ -306,9 +319,14 @@
                 }
 
                 // Every item in the delete menu leads to the confirmation dialog for the current
-                // selection.
+                // selection. With nothing selected there is nothing to ask, so the mode just ends.
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    askBeforeDelete(listAdapter.selectedItems)
+                    val selection = listAdapter.selectedItems
+                    if (selection.isEmpty()) {
+                        mode.finish()
+                    } else {
+                        askBeforeDelete(selection)
+                    }
                     return true
                 }
 
@@ -321,10 +339,25 @@
             }
             actionMode = lifecycleActivity?.startActionMode(callback)
         } else {
-            if (listAdapter.getSelectionNumber() == 0) {
-                actionMode?.finish()
-            }
-        }
+            finishIfNothingSelected()
+        }
+    }
+
+    /**
+     * Ends the contextual mode once the adapter has no selected items left. An open confirmation
+     * dialog is dismissed as well, because its question no longer refers to any cake. The dialog
+     * may have been restored while no mode is running, so it is handled independently of
+     * actionMode.
+     */
+    private fun finishIfNothingSelected() {
+        if (listAdapter.getSelectionNumber() == 0) {
+            findConfirmationDialog()?.dismiss()
+            actionMode?.finish()
+        }
+    }
+
+    private fun findConfirmationDialog(): ConfirmationDialog? {
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialog
     }
 
     /**
